Recycling a used WebView does needless work on the main thread when the pool is already full. The view still gets its history cleared, a blank page loaded and a pause, and is then destroyed straight away. The destruction also happens while the pool is locked, so any other thread that needs the pool waits for a slow teardown. A view that cannot be kept should be let go without the full reset, and no teardown should hold up the pool. Views that are kept must come out as clean as they do today, and the limit stays the same.

clearAndRecycle runs its whole reset before it looks at the pool. It stops loading, drops both clients, clears the history, loads about:blank, pauses and detaches, and only then compares pool.size with WEB_VIEW_POOL_MAX_SIZE. If there is no room, the view goes to destroyWebViewSafely, and the reset has bought nothing. Starting a navigation to a blank page in a view about to be destroyed is the most wasteful step, and it falls on the main thread, probably just as a screen is closing.

The second cost is where the teardown happens. Both recycleWebView and clearAndRecycle call destroyWebViewSafely inside synchronized(pool). Destroying a WebView is heavy compared with appending to a deque, and nothing in it needs the pool. Since recycling always continues on the main thread, the ones who pay are other threads that lock the pool, if there are any; that has to be checked. Either way the lock only needs to cover the size check and the append.

So I want to ask about room first and let the answer decide how much of the reset runs. Stopping the load and nulling webChromeClient and webViewClient stay unconditional, because they are what releases the old activity, and a doomed view should not call back into it during teardown any more than it does now. Clearing history, the blank page and the pause matter only to a view that will be used again, so they move behind the check. The detach can go there too, because destroyWebViewSafely detaches the view itself before destroying it.

The simplest version, handing the view to destroyWebViewSafely at the top when the pool is full, is tempting, but it would leave the clients attached through destroy(), which is a change I don't need. Reserving a slot up front would also work, but it needs a counter next to the deque that every user of pool would have to respect. Reading the size once and checking it again on insertion is enough.

The early answer can go stale, and the two directions differ. If there was room and the pool fills up meanwhile, the add is refused and the view is destroyed, as today. If the pool was full and a slot opens during the short reset, a plain retry of the add would pool a view with its history and page intact. That would be a real regression, so the first answer is final: a view judged surplus is destroyed even if a slot has appeared. Losing one reuse is cheaper than handing out a dirty view.

Take the cap of two that the recycleWebView comment states. With two views pooled, a third passed to clearAndRecycle today gets clearHistory, loadUrl("about:blank") and onPause, then is destroyed under the lock. Afterwards it gets stopLoading and the two client resets, then destroyWebViewSafely with the lock free, and the pool still holds two. With one view pooled, the incoming view goes through every reset step in the same order as now and is appended, making two.

Failure handling keeps its shape. The reset stays in one runCatching, so a throwing step skips the later ones, and the view is still pooled if it was to be kept and there is still room. recycleWebView is also used to prewarm freshly configured views; it does no reset, so for it only the place of the teardown changes. It still detaches first, and destroyWebViewSafely keeps its signature and behaviour for the activity that calls it directly. The comments on both functions need to say what now happens to a surplus view.

Tests should use mocked views on the main looper. With a full pool, clearAndRecycle must never call loadUrl, clearHistory or onPause, must null both clients, and must call destroy once. With room, all the steps must run and the view must end up last in the pool. A third case can make destroy() record Thread.holdsLock(WebViewPool.pool) and expect false for both functions. The stale case can be pinned by having stopLoading on the incoming view remove an entry from a full pool, then checking that the view is destroyed and not pooled.

@@ -27,13 +27,30 @@
         }
     }
 
+    /**
+     * Tells whether the pool could take another view right now. The answer may be out of date by
+     * the time it is used, so a view is still only added through [addToPool].
+     */
+    private fun hasRoomInPool(): Boolean = synchronized(pool) { pool.size < WEB_VIEW_POOL_MAX_SIZE }
+
+    /**
+     * Adds the view if there is room and returns whether it was kept. Destroying a refused view is
+     * left to the caller, so that the slow teardown never runs while the lock is held.
+     */
+    private fun addToPool(webView: WebView): Boolean = synchronized(pool) {
+        val hasRoom = pool.size < WEB_VIEW_POOL_MAX_SIZE
+        if (hasRoom) pool.addLast(webView)
+        hasRoom
+    }
+
     fun WebView.detachFromParent() {
         (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
      * View work must run on the main thread, so calls from other threads are re-posted to it. The
-     * pool is capped at two, and any extra view is destroyed instead of kept.
+     * pool is capped at two, and any extra view is destroyed instead of kept, after the pool's lock
+     * has been released.
      */
     fun recycleWebView(webView: WebView) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -41,9 +58,7 @@
             return
         }
         webView.detachFromParent()
-        synchronized(pool) {
-            if (pool.size < WEB_VIEW_POOL_MAX_SIZE) pool.addLast(webView) else destroyWebViewSafely(webView)
-        }
+        if (!addToPool(webView)) destroyWebViewSafely(webView)
     }
 
     fun clearAndRecycle(webView: WebView) {
@@ -51,21 +66,25 @@
             mainHandler.post { clearAndRecycle(webView) }
             return
         }
-        // Resets the view before pooling: it drops the clients so the old activity is not held,
-        // clears the history, blanks the page and pauses it (onPause, not pauseTimers, which would
-        // stop the timers of every WebView in the process). If any step throws, the rest are
-        // skipped, but the view is still pooled.
+        // Decided once, before the reset: a slot that opens up later must not let in a view whose
+        // reset was cut short.
+        val keep = hasRoomInPool()
+        // Drops the clients so the old activity is not held. A view that will be kept also gets its
+        // history cleared, its page blanked and is paused (onPause, not pauseTimers, which would
+        // stop the timers of every WebView in the process); for one about to be destroyed that
+        // would be wasted work. If any step throws, the rest are skipped, but a view to be kept is
+        // still pooled.
         runCatching {
             webView.stopLoading()
             webView.webChromeClient = null
             webView.webViewClient = null
-            webView.clearHistory()
-            webView.loadUrl("about:blank")
-            webView.onPause()
-            webView.detachFromParent()
+            if (keep) {
+                webView.clearHistory()
+                webView.loadUrl("about:blank")
+                webView.onPause()
+                webView.detachFromParent()
+            }
         }
-        synchronized(pool) {
-            if (pool.size < WEB_VIEW_POOL_MAX_SIZE) pool.addLast(webView) else destroyWebViewSafely(webView)
-        }
+        if (!keep || !addToPool(webView)) destroyWebViewSafely(webView)
     }
 }
